The player-notification test covers only half of each behaviour it touches. The play/stop button is pressed once, so nothing shows that a second tap flips the state back and changes the icon again. Nothing checks that the title survives the rebuild a tap causes. Nothing checks that the notification can be opened again after it is closed. A regression in any of these would pass unnoticed. The test should cover the full toggle round trip, title persistence, and a clean reopen after close. The reopen should bring back exactly one working button receiver, and a second close should silence it again.

Today the test starts the main screen and attaches a listener that writes into a `StringBuilder`. It calls `initNotificat` twice, then checks the channel, the ongoing flag, the layout and the default title of notification 10003. It changes the title to "Song" and expects "Song " back. It presses button 1 once, asserts `playState` is false and that the button shows `ic_notic_stop`, then presses button 2 and expects the log "falseclose". Finally it calls `closeNotifict`, expects no notifications, and checks that another press leaves the log unchanged.

That leaves three gaps. The first is that button 1 is a toggle, but only one direction is ever tested. A receiver that always sets the state to false, or that only redraws the icon on the first change, would pass. The second is that the title is checked right after `changeTitle` and never again. Every press re-posts the notification, and a rebuild that starts from a fresh content view and forgets the title would not be caught. The third is that after `closeNotifict` the test only shows that the receiver is gone. It never asks whether `initNotificat` can bring the notification back. A singleton that keeps a stale "already initialised" flag, or fails to re-register after unregistering, is a realistic failure for code that is opened and closed repeatedly.

I extend the existing scenario rather than split it into separate test methods. `RnNotification.getInstance()` is a singleton, and its play state, listener and receiver registration would probably leak from one test method into the next. Robolectric gives each test a fresh application, but static fields are kept. One continuous scenario keeps the order of events explicit and avoids cleanup code that might call `closeNotifict` on an already closed instance.

To keep the new assertions readable I add two small helpers next to `shown`. One reads the text of a `TextView` in the currently posted notification. The other returns the resource id that the play/stop button's drawable was created from. Both inflate the content view anew through `shown`, so they always reflect the last notify call. The existing assertions keep their current form apart from the expected log strings, so no check is loosened.

After the existing check that the button shows `ic_notic_stop`, I first assert that the title is still "Song ". That pins down that rebuilding the views for a new play state keeps the text set earlier. Then I press button 1 a second time and assert three things. `playState` is true. The button no longer shows `ic_notic_stop`. The log reads "falsetrue". I only assert that the icon differs from the stop drawable, because that is the one drawable resource the test already names. The title check is repeated after this second rebuild.

This changes the expected log at the button 2 step. Currently the presses give "false" and then "close". With the extra press they give "false", "true" and "close", so the expected value becomes "falsetrueclose". This is stricter than before, since it now fixes three callbacks in order. The comment above the press, and the comment explaining why the double `initNotificat` must not register two receivers, both quote "falseclose" and must be updated. The double-receiver case is still caught: with two receivers each press would reach the listener twice. `assertFalse(n.playState)` after the first press would then likely fail, and the button 2 press would append "close" twice.

After close, the existing check presses button 1 and expects the log unchanged. Under the new sequence that value is "falsetrueclose". Then I call `initNotificat(app, true)` again. I expect notification 10003 to exist again, with channel "channel_demo", the ongoing flag and the `play_notificat` layout, the same properties the first half checks. I deliberately do not assert the title or play state after reopening, because nothing in the test establishes whether a fresh init resets them. Guessing would pin down behaviour nobody has decided on.

To prove that exactly one receiver is active again, I press button 2. Button 2 only calls `colseNotifica` and does not depend on the play state. The log must grow by a single "close", to "falsetruecloseclose". If re-init registered nothing, the log would stay at "falsetrueclose". If it stacked a receiver on top of a leftover one, it would read "falsetruecloseclosecl…" with a doubled suffix. Then I call `closeNotifict` a second time. I assert that the notification manager is empty and that another press of button 2 leaves the log at "falsetruecloseclose". This covers close after a reopen, not just the first close.

As a worked example with the current lines, the log ends as "falseclose" and the test stops after the first close. With the new lines the log grows step by step. It reads "false" after the first press, "falsetrue" after the second, "falsetrueclose" after button 2, stays the same across the ignored press, becomes "falsetruecloseclose" after the reopen press, and stays there after the final close. `playState` goes from false to true within the toggle round trip.

The header comment currently says that `closeNotifict` removes the notification and the reaction to broadcasts. I extend it to say that the test also checks that a fresh `initNotificat` restores both, so the description matches what the test now does. Nothing outside this test class changes. Every call used is already available in the file: `initNotificat`, `closeNotifict`, `playState`, `getNotification`, `getCreatedFromResId` and the static JUnit asserts.

@@ -4,6 +4,8 @@
  * are simulated as broadcasts, and the test checks that the registered listener records each
  * play-state and close callback in order. The broadcasts only reach the code after initNotificat
  * has registered its receiver, and closeNotifict removes both the notification and that reaction.
+ * Calling initNotificat again after a close must bring back the notification and exactly one
+ * working receiver.
  */
 package com.util;
 
@@ -40,6 +42,17 @@
         return sm.getNotification(10003).contentView.apply(app, null);
     }
 
+    /** Reads the text of a TextView in the currently posted notification. */
+    String text(ShadowNotificationManager sm, int viewId) {
+        return ((TextView) shown(sm).findViewById(viewId)).getText().toString();
+    }
+
+    /** Resource id the play/stop button's drawable was created from in the posted notification. */
+    int playIcon(ShadowNotificationManager sm) {
+        ImageView btn = shown(sm).findViewById(R.id.btn_stop_play);
+        return shadowOf(btn.getDrawable()).getCreatedFromResId();
+    }
+
     void press(int id) {
         // The receiver runs on the main looper, so idling is required before asserting; without it
         // the toggle and the callbacks would not have happened yet.
@@ -59,7 +72,7 @@
         });
         n.initNotificat(app, true);
         // If the second init registered a second receiver, each press would reach the listener
-        // twice and the log would read "falsefalse…" instead of "falseclose".
+        // twice and the log would read "falsefalse…" instead of "falsetrueclose".
         n.initNotificat(app, true); // again: one receiver still
         ShadowNotificationManager sm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         Notification no = sm.getNotification(10003);
@@ -80,15 +93,41 @@
         assertFalse(n.playState);
         ImageView btn = shown(sm).findViewById(R.id.btn_stop_play);
         assertEquals(R.drawable.ic_notic_stop, shadowOf(btn.getDrawable()).getCreatedFromResId());
-        // Button 2 triggers colseNotifica, so the log reaches "falseclose".
+        // Rebuilding the views for the new play state must keep the title set earlier.
+        assertEquals("Song ", text(sm, R.id.tv_title));
+        // A second press flips the state back to true, reports true to changePlayState and swaps
+        // the button away from the stop drawable, still keeping the title.
+        press(1);
+        assertTrue(n.playState);
+        assertNotEquals(R.drawable.ic_notic_stop, playIcon(sm));
+        assertEquals("Song ", text(sm, R.id.tv_title));
+        assertEquals("falsetrue", log.toString());
+        // Button 2 triggers colseNotifica, so the log reaches "falsetrueclose".
         press(2);
-        assertEquals("falseclose", log.toString());
+        assertEquals("falsetrueclose", log.toString());
 
         n.closeNotifict();
         assertEquals(0, sm.size());
-        // After closing, a press must change nothing: the log stays "falseclose", showing the
+        // After closing, a press must change nothing: the log stays "falsetrueclose", showing the
         // receiver no longer reacts.
         press(1);
-        assertEquals("falseclose", log.toString());
+        assertEquals("falsetrueclose", log.toString());
+
+        // Initialising again after a close must post the notification anew and register exactly
+        // one receiver again, so a single close press appends "close" once.
+        n.initNotificat(app, true);
+        Notification again = sm.getNotification(10003);
+        assertNotNull(again);
+        assertEquals("channel_demo", again.getChannelId());
+        assertNotEquals(0, again.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(R.layout.play_notificat, again.contentView.getLayoutId());
+        press(2);
+        assertEquals("falsetruecloseclose", log.toString());
+
+        // Closing the reopened notification silences the receiver once more.
+        n.closeNotifict();
+        assertEquals(0, sm.size());
+        press(2);
+        assertEquals("falsetruecloseclose", log.toString());
     }
 }
